Asking the official-account config about one userId is needlessly expensive today. The only way in is to fetch a whole map, and each fetch copies every entry, so a check made for a single push message pays for the full config. Finding where one account stands in the on-top order also means walking that copy.

Callers should be able to ask for the subscription, system, on-top or folded entry of one userId, and for its zero-based on-top position, without any map being copied. Unknown ids must be clearly distinguishable. The existing map getters must keep behaving as they do now.

The manager holds its parsed config in maps keyed by userId, and the only reads it offers are getters that return the whole map. getSubscriptionUserIdMap builds a new HashMap from mSubscriptionUserIdMap, and getFoldedUseIdMap does the same with mFoldedUseIdMap. The class comment states the reason: readers must never see a half-rebuilt map and must not be able to change the stored ones. For a caller that wants to iterate or keep the entries, that is the right contract.

It is the wrong shape for a caller with one question about one id. PushDelegate does exactly that: it calls getFoldedUseIdMap().containsKey(ucid) to decide what to do with a message. The copy is allocated, filled with every folded entry under the manager's lock, asked once and thrown away. The cost grows with the config and is paid again on each check, although the stored map can answer the same question with one hash lookup.

The on-top data has a second gap. mOnTopUserIdMap is a LinkedHashMap, so the order in the config list is meaningful and survives parsing, but no reader can ask where a given id stands in it. A caller has to take the map and count keys until it meets the id. Anything that sorts conversations by that order probably wants the number directly, and repeating the count for each comparison would be wasteful.

So I want one lookup per map that takes a userId and returns the stored bean or null, plus one that returns the on-top position as an int. They are synchronized on the same instance as updateConfig, which clears and refills the maps while holding that lock. A lookup therefore sees either the previous config or the new one, never the gap between them, and that is the protection the copies give today.

Handing out the stored bean does not weaken anything. The comment in getSubscriptionUserIdMap already says that the bean objects are shared with the stored map, so a caller who fetches the map and calls get receives the very same object. What the copies protect is the set of entries, and a lookup that returns a single value gives nobody a way to add or remove one.

The obvious alternative is to have the getters return the live maps wrapped as unmodifiable. That removes the copying too, but a reader would then touch a HashMap outside the lock while updateConfig clears it, which is the half-rebuilt view the class promises to avoid. It would also break any caller that modifies its copy, which the comment explicitly allows. Replacing the maps wholesale on each update would solve the first problem but not the second, and it is a much larger change than the need justifies.

For the position I could iterate over mOnTopUserIdMap under the lock and count. That needs no extra state, but each call is linear, and a sort would make it once or more per comparison. A small map from userId to Integer, filled in the same loop that fills mOnTopUserIdMap, makes it a single lookup. The price is a second structure that has to stay in step with the first, so the filling and the clearing both have to sit beside the existing ones.

Staying in step hinges on repeated ids. The comment on parseOnTopUserIdConfig says that a repeated userId keeps its first position but takes the later bean, because put on a key already in a LinkedHashMap does not move it. The position must follow the same rule. Using the list index would be wrong, since a repeat would shift its own id and leave a hole. I record a position only when the id has none yet, and use the size of the position map at that moment as the value, which gives consecutive numbers with no gaps.

Take the on-top list A(u1), B(u2), C(u1), D(u3). Under the present lines the map iterates u1 to C, u2 to B, u3 to D, and someone who wants the place of u3 has to copy those three entries and count to 2. Under the new lines u1 gets 0, u2 gets 1, the second u1 is skipped, and u3 gets 2 because two positions exist when it arrives. Asking for the position of u3 returns 2, and asking for the on-top account of u1 still returns C. A plain list index would have given 3 for u3, which disagrees with the map's own order.

For the folded case, suppose the stored map has entries for u1 and u2 and the caller asks about u9. Today getFoldedUseIdMap().containsKey("u9") copies both entries and returns false. With the lookup, getFoldedAccount("u9") returns null and copies nothing, while getFoldedAccount("u1") returns the same group bean that the copied map would hold under u1. Comparing the result with null is thus the single-id form of the containsKey check.

That equivalence needs null to mean only that the id is absent. For the on-top map it does, because the loop reads mUserId from each bean before storing it, so a null bean can never become a value. The other maps are probably filled the same way. The position returns an int, so it needs its own marker for absence, and I choose -1 in the manner of indexOf. The method comment has to warn that -1 sorts before 0: a comparator that uses the raw number would put accounts that are not on top ahead of those that are. The Integer must also be checked before unboxing, or an unknown id would throw.

A null userId needs no special treatment. HashMap and LinkedHashMap both accept a null key, so a lookup with null gives what get(null) on the copied map gives: normally null, or -1 for the position. I mark the parameter as nullable to say so. Two separate calls are not one atomic read, though. If updateConfig runs between asking for the on-top account and asking for its position, the answers may come from different configs, and a caller who needs a consistent view of several ids should still take the map.

The position map has to be cleared in clearAllParsedConfig with the others. If it were forgotten, a null config would empty mOnTopUserIdMap while positions from the previous config lived on, and a later config would number its ids from the stale size upwards. The comments that speak of four maps stop being accurate and need rewording, and the class comment should separate the getters that copy from the lookups that do not. The signatures and results of the map getters stay as they are, so PushDelegate keeps compiling and behaving as now; moving it to the folded lookup is a separate step.

A test should supply a config through the business dependency, call updateConfig, and check that each lookup returns the same instance as the matching map getter for a known id, and null for an unknown one. It should pin the repeated-id list above to positions 0, 1 and 2, and confirm for every key that the position equals its index in the iteration order of getOnTopUserIdMap. It should then switch to a null config, update again, and expect null from the lookups and -1 from the position. A last case should load a shorter on-top list after a longer one and see the numbering start again at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a lazily created, process-wide index of the official-account config that the business
  * layer supplies, keyed by userId. The first getInstance call creates the manager, and its
- * constructor runs updateConfig. That method clears the four maps, fetches a fresh config from
+ * constructor runs updateConfig. That method clears every map, fetches a fresh config from
  * ChatUiSdk's business dependency and refills the maps from the subscription, system, on-top and
- * folded lists. Every public method is synchronized on the instance and the getters return copies,
- * so readers never see a half-rebuilt map and cannot change the stored ones.
+ * folded lists. Every public method is synchronized on the instance and the map getters return
+ * copies, so readers never see a half-rebuilt map and cannot change the stored ones. The lookups
+ * that take a userId read the stored maps under the same lock and copy nothing; the beans they
+ * return are the stored ones, just like the beans inside the copied maps.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -49,6 +51,10 @@
      */
     private final Map<String, TopAccountBean> mOnTopUserIdMap = new LinkedHashMap<>();
     /**
+     * userId -> zero-based position in the iteration order of mOnTopUserIdMap
+     */
+    private final Map<String, Integer> mOnTopPositionMap = new HashMap<>();
+    /**
      * userId -> foldedAccountBean
      */
     private final Map<String, FoldedAccountBean> mFoldedUseIdMap = new HashMap<>();
@@ -86,8 +92,8 @@
     }
 
     public synchronized void updateConfig() {
-        // Clearing before fetching means a null config leaves all four maps empty instead of
-        // keeping entries from the previous config.
+        // Clearing before fetching means a null config leaves every map empty, the on-top
+        // positions included, instead of keeping entries from the previous config.
         clearAllParsedConfig();
         ConvListOfficialAccountConfigBean newConfig = ChatUiSdk.getBusinessDependency().getOfficialAccountConfig();
         if (newConfig == null) {
@@ -114,7 +120,8 @@
     @NonNull
     public synchronized Map<String, SubscriptionAccountBean> getSubscriptionUserIdMap() {
         // Returns a new HashMap with the same entries; callers may modify it freely, but the bean
-        // objects are shared with the stored map.
+        // objects are shared with the stored map. To ask about a single userId,
+        // getSubscriptionAccount gives the same bean without the copy.
         return new HashMap<>(mSubscriptionUserIdMap);
     }
 
@@ -132,12 +139,67 @@
     @NonNull
     public synchronized Map<String, FoldedAccountBean> getFoldedUseIdMap() {
         return new HashMap<>(mFoldedUseIdMap);
+    }
+
+    /**
+     * Looks up one subscription account without copying the map.
+     *
+     * @return the stored bean, or null if userId is not a configured subscription account
+     */
+    @Nullable
+    public synchronized SubscriptionAccountBean getSubscriptionAccount(@Nullable String userId) {
+        return mSubscriptionUserIdMap.get(userId);
+    }
+
+    /**
+     * Looks up one system account without copying the map.
+     *
+     * @return the stored bean, or null if userId is not a configured system account
+     */
+    @Nullable
+    public synchronized SystemAccountBean getSystemAccount(@Nullable String userId) {
+        return mSystemUserIdMap.get(userId);
+    }
+
+    /**
+     * Looks up one on-top account without copying the map.
+     *
+     * @return the stored bean, or null if userId is not configured to stay on top
+     */
+    @Nullable
+    public synchronized TopAccountBean getOnTopAccount(@Nullable String userId) {
+        return mOnTopUserIdMap.get(userId);
+    }
+
+    /**
+     * Tells where userId stands in the on-top order, counted from 0. The number equals the index
+     * of userId among the keys of getOnTopUserIdMap.
+     * <p>
+     * Note that the -1 for other accounts is smaller than every real position, so a comparator
+     * has to treat it separately to keep those accounts below the on-top ones.
+     *
+     * @return the position, or -1 if userId is not configured to stay on top
+     */
+    public synchronized int getOnTopPosition(@Nullable String userId) {
+        Integer position = mOnTopPositionMap.get(userId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Looks up the folded group that userId belongs to without copying the map.
+     *
+     * @return the stored bean of the whole group, or null if userId is not folded
+     */
+    @Nullable
+    public synchronized FoldedAccountBean getFoldedAccount(@Nullable String userId) {
+        return mFoldedUseIdMap.get(userId);
     }
 
     private void clearAllParsedConfig() {
         mSubscriptionUserIdMap.clear();
         mSystemUserIdMap.clear();
         mOnTopUserIdMap.clear();
+        mOnTopPositionMap.clear();
         mFoldedUseIdMap.clear();
     }
 
@@ -164,11 +226,17 @@
     /**
      * The list's order becomes the map's iteration order. A repeated userId keeps its first
      * position but takes the later bean: for [A(u1), B(u2), C(u1)] the map iterates u1→C, then
-     * u2→B.
+     * u2→B. The position map follows the same rule and holds u1→0 and u2→1, so a repeat leaves no
+     * gap in the numbering.
      */
     private void parseOnTopUserIdConfig(@Nullable List<TopAccountBean> onTopUserIdConfig) {
         if (CollectionUtil.isNotEmpty(onTopUserIdConfig)) {
             for (TopAccountBean topAccountBean : onTopUserIdConfig) {
+                // Only the first occurrence of a userId takes a position, because putting an
+                // existing key into the LinkedHashMap below does not move it.
+                if (!mOnTopPositionMap.containsKey(topAccountBean.mUserId)) {
+                    mOnTopPositionMap.put(topAccountBean.mUserId, mOnTopPositionMap.size());
+                }
                 mOnTopUserIdMap.put(topAccountBean.mUserId, topAccountBean);
             }
         }
